When more video posts load while the topic's list is open, each new page is appended to the grid exactly as it arrives. Paging is probably offset-based. If someone publishes a video between two page requests, the next page starts one position earlier and repeats posts that are already on screen, so the grid shows the same video twice. A later delete then removes only one of the copies.

Load-more pages should add only posts that are not already shown. A response that has no post list should leave the grid untouched instead of crashing.

Today `onMoreDataReceived` parses the response and returns if `ret` is null. Otherwise it appends the whole of `ret.getVideoPostList()` to `videoPosts` and notifies the range from the old size. Nothing checks whether a post in the new page is already in the list. Nothing checks whether the list itself is present.

The duplicates come from how later pages are fetched. The first page is refreshed in place by `onDataReceived`, but later pages are probably fetched by offset. Suppose new posts appear at the top on the server after page one is loaded. Then page two starts with posts that were the tail of page one. For example, 10 posts are shown and one new post is published elsewhere. Page two of 6 then starts with the old tenth post, and the current code appends all 6. The grid has 16 entries, with one video in two cells.

This fragment's own receiver makes the consequence visible. The `VIDEO_DELETE` branch stops at the first matching `vpostid`, so the second copy stays on screen after a delete. The like handlers deliberately update every match. The delete handler, though, assumes each id appears once, and load-more is the path that breaks that assumption.

I want to filter the page before appending rather than patch the delete loop to remove every match. Removing every match would hide one symptom but leave two identical cells in the grid. Reconciling position by position, as `onDataReceived` does for the first page, does not fit either, because the new posts belong at the end. So I collect the `vpostid`s already in `videoPosts` into a set. Then I walk the page in order and keep only posts whose id the set has not seen. Adding each kept id to the set also drops repeats inside the page itself. The filtering lives in one small helper so that `onMoreDataReceived` stays a short sequence: parse, filter, append, notify. The delete branch's comment then states why one match is enough.

There are a few edge cases. A post with an empty `vpostid` cannot be matched, so it is kept rather than silently dropped. A null element in the parsed list is skipped, since appending it would only fail later in the adapter. If the filtered page is empty, the method returns without touching the list or calling `notifyItemRangeInserted`. The current code would call it with a count of 0, which does nothing useful anyway. A response whose JSON has no post list gives a null from `getVideoPostList()`, and the present code calls `size()` on it. That case now returns early in the same way as a null `ret`.

Order is preserved, and the notified range still starts at the old end. `oldSize` is taken before `addAll`, and the count is the size of the filtered list, not of the raw page. With 10 existing posts and a page of 6 whose first 2 are already shown, the current lines append 6 and notify positions 10 to 15. The new lines append 4 and notify 10 to 13. With a page of 6 entirely new posts, both versions append 6 and notify 10 to 15.

`onDataReceived` does not change. The first page still replaces positions, appends past the old end and trims the tail. The imports gain `HashSet` and `Set` from the standard library. No public name changes, and `loadMore` is still driven by the base class, so a test that calls it on this fragment keeps working.

A test should pin down that a more-page overlapping the shown posts appends only the unseen ones, in server order. It should check that a page with an id repeated inside it adds that id once, and that an all-duplicate page leaves the count unchanged. It should also check that a response without a post list neither throws nor changes the list. Finally, deleting a post after an overlapping load-more should leave no copy of it.

@@ -35,7 +35,9 @@
 import com.vallelin.work.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicVideoFragment extends BaseListFragment {
     private HeaderFooterAdapter adapter;
@@ -131,8 +133,10 @@
                 case "VIDEO_DELETE":
                     String vpostid = intent.getStringExtra("vpostid");
                     if (!TextUtils.isEmpty(vpostid)) {
-                        // Only the first post with that id is removed; the break also stops the
-                        // loop before the shifted indexes are visited.
+                        // Only the first post with that id is removed; load-more pages skip ids
+                        // that are already shown, so a later page does not leave a second copy
+                        // behind. The break also stops the loop before the shifted indexes are
+                        // visited.
                         for (int i = 0; i < videoPosts.size(); i++) {
                             if (TextUtils.equals(vpostid, videoPosts.get(i).getVpostid())) {
                                 videoPosts.remove(i);
@@ -256,15 +260,47 @@
             return;
         }
 
-        if (ret == null) {
-            return;
-        }
-
-        // Taken before addAll so the inserted range starts at the old end, e.g. 10 existing plus 6
-        // new notifies positions 10 to 15.
+        if (ret == null || ret.getVideoPostList() == null) {
+            return;
+        }
+
+        // A post published on the server between two page requests shifts the offset, so the next
+        // page can repeat posts that are already shown; those are skipped.
+        List<VideoPost> fresh = filterShownPosts(ret.getVideoPostList());
+        if (fresh.isEmpty()) {
+            return;
+        }
+
+        // Taken before addAll so the inserted range starts at the old end, e.g. 10 existing plus a
+        // page of 6 whose first 2 are already shown appends 4 and notifies positions 10 to 13.
         int oldSize = videoPosts.size();
-        int newSize = ret.getVideoPostList().size();
-        videoPosts.addAll(ret.getVideoPostList());
+        int newSize = fresh.size();
+        videoPosts.addAll(fresh);
         adapter.notifyItemRangeInserted(oldSize, newSize);
     }
+
+    /**
+     * Returns the posts of a later page whose vpostid is not already in videoPosts or earlier in the
+     * same page, keeping their order. Posts without a vpostid cannot be matched and are kept.
+     */
+    private List<VideoPost> filterShownPosts(List<VideoPost> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (VideoPost videoPost : videoPosts) {
+            if (!TextUtils.isEmpty(videoPost.getVpostid())) {
+                shownIds.add(videoPost.getVpostid());
+            }
+        }
+
+        List<VideoPost> fresh = new ArrayList<>();
+        for (VideoPost vpost : page) {
+            if (vpost == null) {
+                continue;
+            }
+            String vpostid = vpost.getVpostid();
+            if (TextUtils.isEmpty(vpostid) || shownIds.add(vpostid)) {
+                fresh.add(vpost);
+            }
+        }
+        return fresh;
+    }
 }
